When a refresh or a reload fails and the user asks to repeat the request, the list moves on to the next page instead of trying the failed request again. The stale content stays, and a page the user never asked for may be appended. Repeating should rerun the request that failed, with the usual progress feedback. Repeating a failed next-page load should work as it does today.

requestRepeat removes the Error item, sets canLoadMore to true and calls loadNextPage, whatever kind of request failed. The information it would need is already gone by then, because handleError overwrites the state with State.Error and keeps no record of whether that state was Loading, Refresh or Reload. This can happen in practice: the notifications view model calls both refresh and handleError on its adapter, the profile view model calls reload, and the profile fragment wraps requestRepeat in a function object.

Take a list whose page is 3. If a refresh fails, repeating currently goes through loadNextPage, which by its name and the counter should ask for page 4. Page 3 keeps its old items and the refresh is silently dropped. With the failed request remembered, the repeat calls loadPage(3) in the Refresh state. If a reload fails at the same point, the repeat calls loadPage(1) in the Reload state rather than moving forward. A failed Loading request still ends in loadNextPage.

I keep the failed request in its own field instead of splitting State.Error into several error states, since other checks on the state probably only need to know that no request is running. handleError has to read the state just before it stores State.Error. If handleError runs twice in a row, the second call finds Error already there, so it must leave the remembered request alone. requestRepeat trusts the field only while the state is Error. A refresh that failed earlier therefore cannot influence a repeat made after a later request has succeeded or while one is running, and such calls go to loadNextPage as before.

Calling the public refresh or reload from requestRepeat looks simpler, but neither would put a progress element where the Error item was, and reload, whose end sits just above requestRepeat, goes straight to loadPage(1). The repeat therefore adds stateElement under the condition footerVisible || page > 0, which should match what loadNextPage does, and notifies the listener itself. The order matters here: canLoadMore is already true, so the state has to be busy before notifyListener runs, otherwise a listener that reports its position back could start a next-page load in between. One case needs care: a refresh that fails while page is still 0 has no current page to fetch. Repeating it as a refresh would call loadPage(0), so that case stays with loadNextPage, as today.

Tests should use a recording data source and check the requested page numbers. After a failed refresh at page 3, requestRepeat should request 3, and after a failed reload it should request 1. A failed next-page load should still request the following page. Two further cases are worth pinning down: two handleError calls before the repeat, and a failed refresh at page 0. It should also be checked that the counter stays at 3 once the repeated refresh succeeds, which depends on handleResult treating the Refresh state as it does for an ordinary refresh.

@@ -36,6 +36,11 @@
 	 * before adding the new result.
 	 */
 	private var lastPageStart = 0
+	/**
+	 * State the last failed request was in, so that requestRepeat can run the same request again.
+	 * Only meaningful while the state is Error.
+	 */
+	private var failedRequest = State.None
 
 	val page: Int get() = pageCounter.get()
 
@@ -94,9 +99,26 @@
 	}
 
 	fun requestRepeat() {
+		val failed = if (state.get() == State.Error) failedRequest else State.None
 		removeStateItem(StateElement.Error)
 		canLoadMore = true
-		loadNextPage()
+		when {
+			failed == State.Reload -> repeatRequest(State.Reload, 1)
+			// While page is 0 there is no current page to refresh, so the first page is loaded.
+			failed == State.Refresh && page > 0 -> repeatRequest(State.Refresh, page)
+			else -> loadNextPage()
+		}
+	}
+
+	/**
+	 * Runs a failed Refresh or Reload again, showing the state element in place of the Error item.
+	 */
+	private fun repeatRequest(request: State, pageToLoad: Int) {
+		if (footerVisible || page > 0) addItemIfAllowed(stateElement)
+		// Must be busy before the listener runs, or it could start loading the next page.
+		updateState(request)
+		notifyListener()
+		dataSource?.loadPage(pageToLoad)
 	}
 
 	override fun onListenerAttached() {
@@ -130,6 +152,8 @@
 			removeStateItem(stateElement)
 			if (items.isNotEmpty() || errorVisible) addItemIfAllowed(StateElement.Error)
 			canLoadMore = false
+			// A repeated handleError finds Error here and must keep the request that failed.
+			state.get()?.let { if (it != State.Error) failedRequest = it }
 			updateState(State.Error)
 			notifyListener()
 		}
